The introduction screen loads its seven section icons with seven near-identical copies of the same path-building code. Each copy reads the texture suffix into its own local and glues together the asset prefix, the UI sprite folder, the suffix, the icon name and the suffix again. Only the icon name differs between them. So a change to the sprite folder layout, or a typo in one copy, silently breaks a single section. Icon loading should follow one shared naming rule, with each section giving only its icon name. The resolved paths and the screen itself must stay exactly as they are.

The constructor of this panel builds seven sections, and each one ends with an icon block of about a dozen lines. Every block reads ScreenDimens.textureSuffix into a fresh local such as textureSuffixIntro, textureSuffixGoal or textureSuffixAnimals. It then concatenates GameUtils.assetPrefix, the literal "Sprites/Ui/", the suffix, a slash with an icon name, the suffix again and ".png". It passes the result to AtlasGame.assets.getAsset, casts it to Texture and wraps it in a new Image. The seven blocks differ only in the icon name: Tuto, Cup, Animal, SparksIcon, Plant, Quest and Conclusion.

The weakness is the duplication. The naming convention, where the suffix is both the folder name and the end of the file name, is a single rule that is written out seven times. The comments show the cost: every block carries its own note restating the rule ("With suffix X, this resolves to …"). If the sprite directory moves, or the convention changes to something like a separate folder per density, all seven blocks need the same careful change. A single slip, such as a missing slash or the wrong local in one block, would only show up when that one section's icon fails to load. There is also the formatting oddity `+".png"` repeated in each copy, a sign the blocks were produced by copy and paste rather than written against one rule.

What I want is one private helper that takes the icon name and returns the Image. Each section then states only what is specific to it. The helper reads ScreenDimens.textureSuffix once into a local and uses that local for both the folder segment and the file-name ending, exactly as each block does today. So the two occurrences of the suffix can never disagree within one path. It keeps the cast to Texture and the call to AtlasGame.assets.getAsset unchanged, so a missing or mistyped asset fails in the same way and at the same moment as before: during construction, before buildLayout() runs.

I make the helper private and static. It uses only static state (GameUtils.assetPrefix, ScreenDimens.textureSuffix and AtlasGame.assets), so it needs no instance. It is also called from the constructor, where an overridable instance method would be a trap: a subclass could override it and have its override run before its own fields are initialised. A private static method cannot be overridden, so construction order stays exactly what the constructor's own comments describe.

The code suggests another route: a table or array of icon names looped over to fill the fields. I reject it. The sections are not uniform enough in the rest of the constructor. Each has its own title literal and body literal, and they are assigned to separately named protected fields that subclasses may read. A loop would force those fields into an array or a map, or leave a parallel structure beside them, and either choice changes more than the problem calls for. The protected fields introIcon, goalIcon and the rest keep their names and still receive the same Image, so anything that reads them after construction sees no difference. The one place in the program that creates this panel, TutorialAtlasScreen, passes a game instance and stores the result. It compiles and behaves as it does today.

I also leave buildLayout() alone. It has a similar repeated cell sequence per section, but that is a layout concern with its own comment explaining the duplication. Folding it in would double the size of this change and mix two purposes. The icon-path rule is the clearer defect, because it encodes an asset naming convention that lives outside this class, and that is where a mismatch would hurt.

To check behaviour, take a suffix value of "M" and an asset prefix P. The intro block currently builds P + "Sprites/Ui/" + "M" + "/Tuto" + "M" + ".png", which is P + "Sprites/Ui/M/TutoM.png". With the helper, loadSectionIcon("Tuto") builds P + "Sprites/Ui/" + "M" + "/" + "Tuto" + "M" + ".png", the same string character for character. For the sparks section with the same inputs, the current path is P + "Sprites/Ui/M/SparksIconM.png", and loadSectionIcon("SparksIcon") gives P + "Sprites/Ui/M/SparksIconM.png" as well. The slash that each block had fused onto its name literal ("/Cup", "/Plant" and so on) moves into the helper as its own segment, so the icon names passed in are bare.

One edge case is an empty suffix. Today that gives P + "Sprites/Ui//TutoM.png" without the M, in other words a double slash followed by "Tuto.png". The helper gives exactly the same, since it concatenates the same pieces in the same order. I neither normalise nor guard that, because doing so would change which path reaches getAsset, and the asset store probably keys on the exact string it was loaded with. A null prefix or suffix would be concatenated as the text "null" in both versions. The helper adds no guard of that kind either, and the class has none today.

The comments have to follow the code. The intro block's comment currently says that Gdx.files.internal resolves the path. Nothing in this block calls it, and the lookup goes through AtlasGame.assets. I keep the part of that comment about the suffix doubling as folder and file ending, and drop the unsupported claim. The goal block's comment says the same static suffix is read into a new local for each section, which will no longer be true. That comment is replaced by a plain statement of the goal icon's path. The warning about ClassCastException, which sat next to the goal icon, belongs with the cast itself, so it moves into the helper's documentation. Per-section path comments stay, shortened to one line each, because they are what a reader searching for "CupX.png" will grep for.

The Gdx import stays. Nothing in the blocks being replaced used it, and removing imports for looking unused is outside this change. Texture, Image, AtlasGame, GameUtils and ScreenDimens are all still used by the helper, so no import changes are needed.

The helper goes after buildLayout() at the bottom of the class. That keeps the constructor and buildLayout() adjacent as they are now. Its Javadoc starts with a French sentence, in keeping with the class and buildLayout() documentation, and then states the path rule in English like the rest of the inline comments. Indentation, two-space steps and the multi-line concatenation style with leading plus signs follow the existing blocks. I write ".png" with a space after the plus, which the old copies omitted.

A test for this should pin down the seven strings that reach getAsset for a known prefix and suffix, in construction order: Tuto, Cup, Animal, SparksIcon, Plant, Quest, Conclusion. That is easiest with a stubbed asset store that records requested keys and hands back a Texture stand-in. It should also check that each protected icon field is non-null after construction and that buildLayout() still places each icon in the first cell of its section table. A second case with a different suffix confirms that the suffix appears twice in each path and that the two occurrences match.

Finally, nothing about rendering changes. The same Image instances go into the same fields, buildLayout() is still called once at the end of the constructor, and the cell sequence, sizes, spacing and row order it produces are untouched. The only visible effect is in the source: adding an eighth section's icon becomes a single call with its name, instead of another dozen lines to copy and adjust.

@@ -104,20 +104,9 @@
     );
     // Wrapping only takes effect because buildLayout() gives the label a width with growX().
     introText.setWrap(true);
-    String textureSuffixIntro = ScreenDimens.textureSuffix;
     // With a suffix s, this loads assetPrefix + "Sprites/Ui/s/Tutos.png": the suffix is both the
-    // folder name and the end of the file name. Gdx.files.internal resolves the path against the
-    // shipped assets.
-    introIcon = new Image(
-        (Texture) AtlasGame.assets.getAsset(
-            GameUtils.assetPrefix
-            + "Sprites/Ui/"
-            + textureSuffixIntro
-            + "/Tuto"
-            + textureSuffixIntro
-            +".png"
-        )
-    );
+    // folder name and the end of the file name.
+    introIcon = loadSectionIcon("Tuto");
 
     // Each section from here down follows the introduction's steps in the same order: table, bold
     // wrapped title, wrapped body, icon.
@@ -132,22 +121,8 @@
         AtlasGame.skin
     );
     goalText.setWrap(true);
-    // The same static suffix is read into a new local for each section. With a suffix X, this icon
-    // resolves to assetPrefix + "Sprites/Ui/X/CupX.png", because X is both the folder and the end
-    // of the file name.
-    String textureSuffixGoal = ScreenDimens.textureSuffix;
-    // getAsset's result is cast to Texture, so an asset of another type stored under this path
-    // throws ClassCastException here, before buildLayout() runs.
-    goalIcon = new Image(
-        (Texture) AtlasGame.assets.getAsset(
-            GameUtils.assetPrefix
-            + "Sprites/Ui/"
-            + textureSuffixGoal
-            + "/Cup"
-            + textureSuffixGoal
-            +".png"
-        )
-    );
+    // With suffix X, the goal icon path is assetPrefix + "Sprites/Ui/X/CupX.png".
+    goalIcon = loadSectionIcon("Cup");
 
     // The animals section is built the same way. Its body is the longest text, so its wrapped
     // label is the tallest row on the screen.
@@ -181,17 +156,7 @@
     );
     animalsText.setWrap(true);
     // With suffix X, the animals icon path is assetPrefix + "Sprites/Ui/X/AnimalX.png".
-    String textureSuffixAnimals = ScreenDimens.textureSuffix;
-    animalsIcon = new Image(
-        (Texture) AtlasGame.assets.getAsset(
-            GameUtils.assetPrefix
-            + "Sprites/Ui/"
-            + textureSuffixAnimals
-            + "/Animal"
-            + textureSuffixAnimals
-            +".png"
-        )
-    );
+    animalsIcon = loadSectionIcon("Animal");
 
     // The sparks section again follows the shared pattern of table, title, wrapped text and icon.
     sparksTable = new Table();
@@ -207,18 +172,8 @@
         AtlasGame.skin
     );
     sparksText.setWrap(true);
-    String textureSuffixSparks = ScreenDimens.textureSuffix;
     // With suffix X, this loads assetPrefix + "Sprites/Ui/X/SparksIconX.png".
-    sparksIcon = new Image(
-        (Texture) AtlasGame.assets.getAsset(
-            GameUtils.assetPrefix
-            + "Sprites/Ui/"
-            + textureSuffixSparks
-            + "/SparksIcon"
-            + textureSuffixSparks
-            +".png"
-        )
-    );
+    sparksIcon = loadSectionIcon("SparksIcon");
 
     plantsTable = new Table();
     plantsTitle = new Label("Plants", AtlasGame.skin, GameUtils.boldLabelStyle);
@@ -236,18 +191,8 @@
         AtlasGame.skin
     );
     plantsText.setWrap(true);
-    String textureSuffixPlants = ScreenDimens.textureSuffix;
     // With suffix X, the plants icon path is assetPrefix + "Sprites/Ui/X/PlantX.png".
-    plantsIcon = new Image(
-        (Texture) AtlasGame.assets.getAsset(
-            GameUtils.assetPrefix
-            + "Sprites/Ui/"
-            + textureSuffixPlants
-            + "/Plant"
-            + textureSuffixPlants
-            +".png"
-        )
-    );
+    plantsIcon = loadSectionIcon("Plant");
 
     // The quests section has the shortest body, but its layout is identical to the others.
     questsTable = new Table();
@@ -260,18 +205,8 @@
         AtlasGame.skin
     );
     questsText.setWrap(true);
-    String textureSuffixQuests = ScreenDimens.textureSuffix;
     // With suffix X, this resolves to assetPrefix + "Sprites/Ui/X/QuestX.png".
-    questsIcon = new Image(
-        (Texture) AtlasGame.assets.getAsset(
-            GameUtils.assetPrefix
-            + "Sprites/Ui/"
-            + textureSuffixQuests
-            + "/Quest"
-            + textureSuffixQuests
-            +".png"
-        )
-    );
+    questsIcon = loadSectionIcon("Quest");
 
     conclusionTable = new Table();
     conclusionTitle = new Label("Conclusion", AtlasGame.skin, GameUtils.boldLabelStyle);
@@ -286,18 +221,8 @@
         AtlasGame.skin
     );
     conclusionText.setWrap(true);
-    String textureSuffixConclusion = ScreenDimens.textureSuffix;
     // With suffix X, the conclusion icon is assetPrefix + "Sprites/Ui/X/ConclusionX.png".
-    conclusionIcon = new Image(
-        (Texture) AtlasGame.assets.getAsset(
-            GameUtils.assetPrefix
-            + "Sprites/Ui/"
-            + textureSuffixConclusion
-            + "/Conclusion"
-            + textureSuffixConclusion
-            +".png"
-        )
-    );
+    conclusionIcon = loadSectionIcon("Conclusion");
 
     // buildLayout() must run after every title, text and icon above has been created, because it adds
     // these fields to their tables.
@@ -431,4 +356,28 @@
     // after all widgets exist.
     getContentTable().row();
   }
+
+  /**
+   * Charge l'icône d'une section.
+   *
+   * <p>With a suffix X, the icon named N resolves to assetPrefix + "Sprites/Ui/X/NX.png": the
+   * suffix is read once and used both as the folder name and as the end of the file name. The
+   * asset is cast to Texture, so an asset of another type stored under this path throws
+   * ClassCastException here, during construction and before buildLayout() runs. This method is
+   * private and static so that the constructor can call it safely.
+   */
+  private static Image loadSectionIcon(String iconName) {
+    String textureSuffix = ScreenDimens.textureSuffix;
+    return new Image(
+        (Texture) AtlasGame.assets.getAsset(
+            GameUtils.assetPrefix
+            + "Sprites/Ui/"
+            + textureSuffix
+            + "/"
+            + iconName
+            + textureSuffix
+            + ".png"
+        )
+    );
+  }
 }
